The notification setting looks only at the app's notification channel. If the user has blocked notifications for the whole app, the setting still counts as on while nothing is delivered, and tapping the row leads to the channel's system page, not to where the block was made. We want the setting to read as off in that case, and the tap to open the app-level notification page. Otherwise everything should work as now.

Android keeps two separate controls over notifications: one for the whole app and one for each channel. `isNotificationOnInSystemSettings` reads only the second, since it fetches the channel and returns whether its importance differs from `IMPORTANCE_NONE`. Blocking the whole app does not rewrite the importance of its channels, so the method can return true while the system drops every notification. The row click has the same blind spot, because it always builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent, whatever the app-level state is.

The platform already answers the missing question through `NotificationManager.areNotificationsEnabled()`, and both methods already obtain that manager. Since the code already depends on notification channels, the app-level page action, which arrived in the same platform release as channels, adds no new version requirement. I could send every tap to the app-level page, which would be simpler, but a user who has silenced only the channel would then need an extra step to reach it. Choosing the page by state keeps the direct route for that user and sends only the blocked case elsewhere.

Take an app that is blocked as a whole while its channel has `IMPORTANCE_DEFAULT`. Today the method returns true and a tap opens the channel page. With the new check the method returns false, and a tap opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as its extra. If the app is allowed and the channel has `IMPORTANCE_NONE`, the result is false both before and after, and the tap still opens the channel page with the channel id.

When both levels are off, the app page comes first, because unblocking the channel alone would achieve nothing. Once the app is allowed again, the method still returns false because of the channel, and the next tap opens the channel page. A missing manager keeps its present handling: the method returns false, and the click sends the channel intent without a channel id. The channel id belongs only to the channel page, so I leave the channel lookup out when the app is blocked. The `mustBypassPasscodeActivity` flag has to be set for both pages, since either one takes the user out to system settings, so the page choice stays above that line. `SettingsActivity` calls the click handler without arguments, so its signature stays as it is. `isNotificationOnInSystemSettings` is public, and its answer changes for the blocked case. Any other caller probably wants the stricter answer, but that still has to be checked.

Tests should cover the combinations of app allowed or blocked with channel on or off, and expect true only when both are on. For the click, they should pin the intent action in each app-level state, the package extra in both, and the channel id extra only on the channel intent. The comment above the method also has to mention the app-level condition, because its present wording would otherwise be incomplete.

@@ -344,15 +344,24 @@
     }
 
     fun notifyPresenterOfShowNotificationsContainerClick() {
-        // Opens the system settings page for this app's notification channel.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        val manager = settingsActivity.getSystemService(NotificationManager::class.java)
+        val isWholeAppBlocked = manager != null && !manager.areNotificationsEnabled()
+
+        // Opens the app's notification page when the whole app is blocked, because the channel
+        // has no effect until that block is lifted. Otherwise opens the channel's own page.
+        val intent = if (isWholeAppBlocked)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        else
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, settingsActivity.packageName)
 
-        val manager = settingsActivity.getSystemService(NotificationManager::class.java)
-        manager?.let {
-            // The channel id must match the id the channel was created with elsewhere in the app.
-            val channel = it.getNotificationChannel("notification_family_and_reminder_channel_id")
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        if (!isWholeAppBlocked) {
+            manager?.let {
+                // The channel id must match the id the channel was created with elsewhere in the
+                // app.
+                val channel = it.getNotificationChannel("notification_family_and_reminder_channel_id")
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
         }
         // Returning from system settings should not ask for the passcode again
         StartApp.mustBypassPasscodeActivity = true
@@ -360,13 +369,18 @@
     }
 
     /**
-     * Returns true only when the notification service is available and the channel's importance is
-     * anything other than IMPORTANCE_NONE. If there is no manager, the result is false.
+     * Returns true only when the notification service is available, notifications are allowed for
+     * the app as a whole, and the channel's importance is anything other than IMPORTANCE_NONE. If
+     * there is no manager, the result is false.
      */
     fun isNotificationOnInSystemSettings(): Boolean {
 
         val manager = settingsActivity.getSystemService(NotificationManager::class.java)
         manager?.let {
+
+            // A channel keeps its own importance while the whole app is blocked.
+            if (!it.areNotificationsEnabled())
+                return false
 
             val channel = it.getNotificationChannel("notification_family_and_reminder_channel_id")
             return channel.importance != NotificationManager.IMPORTANCE_NONE
